The content lambda for the phone entry screen re-checks the type of its captured text or second action every time it is invoked, although that value is fixed at construction and can never change type afterwards. Invocation is the path that probably repeats with every recomposition of this content, for example while the user is typing, so the work should be done at most once per instance. Repeated invocations should go straight to the right composable with the captured value. Both constructors, the public fields, the arguments each composable receives and the result must stay as they are.

The object holds the arguments for one of two composables, and `variant` decides which one `invoke()` calls. The two cases differ in one captured value: a String for variant 0 and a Function0 for variant 1. Both live in a single field, `textOrAction`, declared as `Object`. Because of that declaration the static type is lost as soon as the constructor finishes, and `invoke()` has to recover it with `(String) this.textOrAction` in one branch and `(Function0) this.textOrAction` in the other, on every call.

Construction happens once per captured set of arguments, while `invoke()` can run many times on the same instance. On a phone entry screen I expect recomposition to be frequent, since input state probably changes with each keystroke, though how often one instance is reused depends on the calling composable and would have to be checked there. Either way the check is redundant: each constructor already receives the value with its exact type, the fields are final, and nothing can make the second answer differ from the first.

The two casts do not cost the same. String is a final class, so checking for it is close to a pointer comparison. Function0 is an interface, and the runtime may have to look through the interfaces of the concrete callback class to confirm it. Neither is expensive alone, and I do not want to oversell the gain: this removes a small fixed cost from a repeated path, and it does nothing for whatever the composables themselves do. It is still work in `invoke()` that depends purely on captured state and so can be moved out of it.

The fix is to keep the type that the constructors already have. I add two private final fields, `text` of type String and `secondAction` of type Function0. The String constructor fills `text` and sets `secondAction` to null; the other constructor does the reverse. `invoke()` then passes `this.text` or `this.secondAction` directly. Since both are final, each constructor has to assign both, which also makes it explicit which one belongs to which variant.

The tempting simplification is to drop `textOrAction` altogether once the typed fields exist. I leave it in place, with the same declared type and the same value, because it is public and other code may read it. Splitting the class in two, one per composable, would also remove the casts and the `switch`, but callers construct this type by name through its two constructors, so that would break them for very little extra benefit. The price of my choice is two more references per instance, one of them always null. That is a fair trade if instances are invoked more often than they are created, and a negligible loss if they are not.

The casts on `obj` and `obj2` have to stay. Those arguments arrive as `Object` on each call and can be different values each time, so there is nothing to settle in advance. A wrong Composer or a non-Integer second argument still throws at the same point as today. Dropping the captured-value cast removes no useful failure: in variant 0 it only ever sees what the String constructor stored, and in variant 1 only what the Function0 constructor stored, so it can never throw.

Take an instance built through the String constructor with the text "Enter your number" and `changed` equal to 8. Today `invoke(composer, 1)` loads `textOrAction`, checks that it is a String, and calls `invokeContentWithText` with "Enter your number", 8, the composer and 1. A hundred such calls make a hundred identical checks. With the typed field the same call loads `text` and passes the same four values among the others, with no check of the captured value on any of them. `textOrAction` still reads "Enter your number" from outside.

For the other constructor, given a callback `onBack` as its second Function0, `invoke()` today checks `textOrAction` against Function0 and hands `onBack` to `invokeContentState`; afterwards it hands over the same reference from `secondAction`. Null behaves alike too: a null text passes a cast unharmed now, and is simply a null `text` later, so the composable receives null in both cases. The two calls order their arguments differently, and I have to keep that order exactly when swapping the captured value, because the two Function0 arguments in `invokeContentState` could be exchanged without the compiler noticing.

A test should therefore use distinct callbacks for `action` and the second action, and confirm that each reaches its own parameter over several invocations of one instance. It should also check that `textOrAction` is the very object passed to each constructor. The comments need care as well: the class header, the field comment, the remarks inside `invoke()` and the constructor's Javadoc all describe `textOrAction` as the place the captured value is stored or cast from, so they must mention the typed fields to remain true.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of two screen-content composables into a single Function2 that is
  * later invoked with a Composer and an int. Each constructor fixes the variant. The first sets
- * variant 0, stores a String in textOrAction and routes invoke() to
- * PhoneEnterScreenKt.invokeContentWithText. The second sets variant 1, stores a Function0 there
- * and routes to invokeContentState. All fields are final and set once, so every invoke() reuses
- * the same captured state and callbacks.
+ * variant 0, stores a String in textOrAction and text, and routes invoke() to
+ * PhoneEnterScreenKt.invokeContentWithText. The second sets variant 1, stores a Function0 in
+ * textOrAction and secondAction, and routes to invokeContentState. All fields are final and set
+ * once, so every invoke() reuses the same captured state and callbacks. invoke() can run again on
+ * each recomposition, so it reads the typed fields and never has to cast textOrAction.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -22,8 +23,13 @@
     // Selects which composable invoke() calls
     public final int variant;
     public final PhoneEnterUiState.Content content;
-    // A String for variant 0, a Function0 for variant 1
+    // A String for variant 0, a Function0 for variant 1. invoke() does not read it, but uses the
+    // typed reference in text or secondAction.
     public final Object textOrAction;
+    // Same reference as textOrAction for variant 0, null for variant 1
+    private final String text;
+    // Same reference as textOrAction for variant 1, null for variant 0
+    private final Function0 secondAction;
     public final boolean flag;
     public final Config config;
     public final ProcessType processType;
@@ -40,6 +46,9 @@
         this.variant = 0;
         this.content = content;
         this.textOrAction = text;
+        // Keep the static type, so that invoke() needs no cast
+        this.text = text;
+        this.secondAction = null;
         this.flag = flag;
         this.config = config;
         this.processType = processType;
@@ -54,20 +63,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // obj must be a Composer and obj2 an Integer, or the casts throw. Casting
-                // textOrAction to String holds because only the String constructor sets variant 0.
-                return PhoneEnterScreenKt.invokeContentWithText(this.content, (String) this.textOrAction, this.flag, this.config, this.processType, this.oauthLinkStatus, this.firstHandler, this.action, this.secondHandler, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // obj must be a Composer and obj2 an Integer, or the casts throw. text holds the
+                // captured String because only the String constructor sets variant 0.
+                return PhoneEnterScreenKt.invokeContentWithText(this.content, this.text, this.flag, this.config, this.processType, this.oauthLinkStatus, this.firstHandler, this.action, this.secondHandler, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every variant other than 0 lands here, where textOrAction is cast to Function0.
-                // The argument order differs from case 0: flag comes after oauthLinkStatus, and
-                // action comes before firstHandler.
-                return PhoneEnterScreenKt.invokeContentState(this.content, this.config, this.processType, this.oauthLinkStatus, this.flag, this.action, this.firstHandler, (Function0) this.textOrAction, this.secondHandler, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Every variant other than 0 lands here, where secondAction holds the captured
+                // Function0. The argument order differs from case 0: flag comes after
+                // oauthLinkStatus, and action comes before firstHandler.
+                return PhoneEnterScreenKt.invokeContentState(this.content, this.config, this.processType, this.oauthLinkStatus, this.flag, this.action, this.firstHandler, this.secondAction, this.secondHandler, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Sets variant 1 and stores the second Function0 in textOrAction, while action keeps the first
-     * one.
+     * Sets variant 1 and stores the second Function0 in textOrAction and secondAction, while action
+     * keeps the first one.
      */
     public PhoneEnterContentLambda(PhoneEnterUiState.Content content, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean flag, Function0 action, ComposeFunction1 firstHandler, Function0 secondAction, ComposeFunction1 secondHandler, int changed) {
         this.variant = 1;
@@ -79,6 +88,9 @@
         this.action = action;
         this.firstHandler = firstHandler;
         this.textOrAction = secondAction;
+        // Keep the static type, so that invoke() needs no cast
+        this.text = null;
+        this.secondAction = secondAction;
         this.secondHandler = secondHandler;
         this.changed = changed;
     }
